CreateTransportFormRequestBody decides which signee goes into slot 1 and which into slot 2 purely from the task status stored in the preferences. A caller that already knows the order it needs can only get it by changing that global state first. Let the caller optionally state, when building the request body, whether the two signees trade slots, with name, phone and signature always moving together. Callers that say nothing must get the same slots as today. A copy should keep the order its source was built with, unless told otherwise.

The init block fills the signee parts in two rounds. First it builds signeeName1, signeePhone1, signeeName2, signeePhone2, signature1 and signature2 straight from the matching popInput fields. Then it compares PrefHelper.pop_pod_task_status with Const.POD_TASK_CODE, and when they are equal it overwrites all six with the values of the other signee. The order in the request is therefore a function of form plus a stored preference, and no other constructor argument can influence it.

That is the gap. A screen that knows which order it needs has to make sure the preference holds the right status at the moment the object is constructed, and a unit test has to manipulate the preference as well. Passing ready-made signee parts does not help either, because the init block assigns those properties unconditionally. The order should be an input of this class, with the stored status as the answer when nobody gives one.

I add a Boolean constructor property, swapSignees, whose default value is the very comparison that the if uses now. A Boolean fits better than a task status argument: the class needs only a yes or no here, and I would otherwise have to commit to a declared type for the status, which these lines do not reveal. It also says what happens to the request instead of making the caller know which status code triggers a swap. It is a val, because changing it after construction could not affect parts that have already been built.

The new parameter goes after form, at the end of the list. Every existing position, and so every componentN function, keeps its meaning, and form remains the only required argument. CreateTransportForm.getFormData builds the object with CreateTransportFormRequestBody(form = data), which still compiles and takes the default. LibraryApi only receives the finished object as params, and the types and names of the existing properties do not change.

The smallest solution would be to replace only the condition of the if. I prefer to settle the order before any part is built, because the present branch repeats all six assignments with crossed indices, and the order is about to become a public option that must stay consistent across name, phone and signature. A small private function, inSlotOrder, takes the first and the second value and returns them as a Pair in slot order. Names, phones and photo paths all go through it, so the swap rule lives in one expression, and each signee part is created once rather than created and then thrown away. The function is generic, so it does not restate the types of the popInput fields.

Take signeeName1 "A", signeeName2 "B", signingPhotoPath1 a.jpg and signingPhotoPath2 b.jpg, with a stored status that differs from POD_TASK_CODE. The present lines send "A" in signeeName1 and a.jpg in transport[signature1], and there is no way to ask for anything else. With the new lines the plain constructor call gives the same result. Passing swapSignees = true makes inSlotOrder return "B" and "A" for the names, so signeeName1 carries "B", transport[signature1] carries b.jpg and transport[signature2] carries a.jpg.

In the opposite case the stored status equals POD_TASK_CODE. Today the second round always runs, so signeeName1 ends up with "B" and transport[signature1] with b.jpg. Under the new lines the default evaluates to true and leads to the same slots, while swapSignees = false keeps "A" and a.jpg in slot 1 despite the stored status. An explicit value thus wins in both directions, which a flag that could only force a swap would not offer.

The copy function of the data class deserves a thought. It runs the constructor again, so today a copy reads the preference anew and may come out in a different order from its source if the status has changed in between. With the new property, copy passes on the source's swapSignees, so the order stays as it was first decided. There is no danger of a double swap, because the parts are always rebuilt from the popInput inside form, which is never reordered. A caller that wants the other order can pass swapSignees to copy.

Two comments have to follow the code. The header says that any constructor argument other than the two shipment ones is replaced, which would be false for swapSignees, and it names the stored status as the sole source of the order. The remark about keeping File objects in locals for reuse in reverse order goes away together with those locals. The transport photo does not belong to either signee, so its part is left alone, and the part names transport[signature1] and transport[signature2] stay fixed to their slots.

A test should cover four combinations: no explicit value with a matching and with a non-matching status, then true with a non-matching status and false with a matching one. Each case should check name, phone and signature file together, since a mix of two signees in one slot would be the worst failure. One more case should copy a body after the stored status has changed and expect the source's order. The text can probably be read by writing each RequestBody to a buffer, while how the file name appears in a part depends on createMultipartImageFile and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one CreateTransportFormData into the text and file parts of a multipart transport-form
- * request. The init block derives every part from form, so any other constructor argument is
+ * request. The init block derives every part from form, so any part passed to the constructor is
  * replaced, except shipmentTransport and shipmentTransportId, which keep their passed value when
  * the matching ufnData field is null. Text values go through createRequestBody, and the two
- * signatures and the transport photo become image parts named transport[...]. A stored task status
- * decides whether signee 1 and signee 2 trade slots.
+ * signatures and the transport photo become image parts named transport[...]. swapSignees decides
+ * whether signee 1 and signee 2 trade slots; it follows the stored task status unless the caller
+ * passes a value.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck.scanContainerToTruck.model
 
@@ -37,7 +38,10 @@
     var longitude: RequestBody? = null,
     var accuracy: RequestBody? = null,
     var checkPalletFirst: RequestBody? = null,
-    var form: CreateTransportFormData
+    var form: CreateTransportFormData,
+    // True puts signee 2 into the slot 1 parts and signee 1 into the slot 2 parts. Without an
+    // explicit value the stored task status decides.
+    val swapSignees: Boolean = PrefHelper.pop_pod_task_status == Const.POD_TASK_CODE
 
 ) {
     init {
@@ -62,28 +66,25 @@
         latitude = form.latitude.toString().createRequestBody()
         longitude = form.longitude.toString().createRequestBody()
         accuracy = form.accuracy.toString().createRequestBody()
-        signeeName1 = form.popInput.signeeName1.createRequestBody()
-        signeePhone1 = form.popInput.signeePhone1.createRequestBody()
-        signeeName2 = form.popInput.signeeName2.createRequestBody()
-        signeePhone2 = form.popInput.signeePhone2.createRequestBody()
-        // The File objects are kept in locals so the branch below can reuse them in reverse order.
-        val ttd1: File = File(form.popInput.signingPhotoPath1)
-        signature1 = "transport[signature1]".createMultipartImageFile(ttd1)
-        val ttd2: File = File(form.popInput.signingPhotoPath2)
-        signature2 = "transport[signature2]".createMultipartImageFile(ttd2)
+        // Name, phone and signature of a signee always move together. For example, with
+        // signingPhotoPath1 a.jpg and signingPhotoPath2 b.jpg, the transport[signature1] part
+        // carries b.jpg when swapSignees is true.
+        val (slotName1, slotName2) =
+            inSlotOrder(form.popInput.signeeName1, form.popInput.signeeName2)
+        val (slotPhone1, slotPhone2) =
+            inSlotOrder(form.popInput.signeePhone1, form.popInput.signeePhone2)
+        val (slotPath1, slotPath2) =
+            inSlotOrder(form.popInput.signingPhotoPath1, form.popInput.signingPhotoPath2)
+        signeeName1 = slotName1.createRequestBody()
+        signeePhone1 = slotPhone1.createRequestBody()
+        signeeName2 = slotName2.createRequestBody()
+        signeePhone2 = slotPhone2.createRequestBody()
+        signature1 = "transport[signature1]".createMultipartImageFile(File(slotPath1))
+        signature2 = "transport[signature2]".createMultipartImageFile(File(slotPath2))
         transportPhoto = "transport[photo]".createMultipartImageFile(File(form.popInput.photoPath))
-        // The parts built above are overwritten here; for example, with signingPhotoPath1 a.jpg
-        // and signingPhotoPath2 b.jpg, the transport[signature1] part carries b.jpg.
-        if (PrefHelper.pop_pod_task_status == Const.POD_TASK_CODE) {
-            // For this task status the first and second signee are swapped
-            signeeName1 = form.popInput.signeeName2.createRequestBody()
-            signeePhone1 = form.popInput.signeePhone2.createRequestBody()
-            signeeName2 = form.popInput.signeeName1.createRequestBody()
-            signeePhone2 = form.popInput.signeePhone1.createRequestBody()
+    }
 
-            //signature switched
-            signature1 = "transport[signature1]".createMultipartImageFile(ttd2)
-            signature2 = "transport[signature2]".createMultipartImageFile(ttd1)
-        }
-    }
+    // Returns the values of signee 1 and signee 2 in the order of the slots they are sent in.
+    private fun <T> inSlotOrder(first: T, second: T): Pair<T, T> =
+        if (swapSignees) second to first else first to second
 }
